In time mode, running out of clock does not end the game on the question where it happens. When the countdown expires, the game can move on to one more question with a nearly empty bar and only ends when that question times out. A wrong answer whose penalty is larger than the time left also leaves a few milliseconds on the clock, so a new question flashes up and then times out. Either way the player sees an extra question they cannot answer. The game should end on the question that used up the clock, with an empty bar.

Time mode has one game clock. A countdown updates the seek bar and `currentTimeLeft` on every tick. Answers move the bar through an `ObjectAnimator` in `resetCountDownTimerButNotStartIt`. `showNextQuestion` then builds a fresh countdown from whatever `seekBarTimeLeft.getProgress()` holds. Whether the game is over is decided in the private `endOfQuestion(boolean)`. It checks `isTimerFinished` and calls `openFinishActivity()` instead of awarding coins and animating to the next question.

The first problem is the order of two lines in the countdown's `onFinish`. It calls `answerController.handleTimeLeft()` first and only then sets `isTimerFinished=true`. The controller most likely treats the timeout as a wrong answer and finishes the question straight away. If so, `endOfQuestion` runs inside that call and still sees `isTimerFinished` as false. The private path then skips the finish and calls `animateAllViewsOnQuestionChange()`. The flag goes up one line too late. Only when the description popup is shown does this happen to work, because by the time the popup is dismissed the flag has been set.

The second problem is the floor on the wrong-answer penalty. The bar is animated to `Math.max(10, progress - penalty*1000)`, so a penalty that exceeds the remaining time leaves 10 ms, not zero. The game has no other way to react to an emptied clock, so it goes to the next question. `showNextQuestion` builds a 10 ms countdown, which expires almost at once. The player sees a question flash past and then the time-up sound.

The two problems combine. Take a clock-out: `onFinish` sets the bar to 0, and `handleTimeLeft` probably leads to `resetCountDownTimerButNotStartIt(false)`. That animates the bar from 0 up to `max(10, 0 - penalty)`, which is 10, and the late flag lets the game move on. The next question starts with a 10 ms countdown, which expires. Only on this second `onFinish` is `isTimerFinished` already true, so the game ends one question late.

Take a wrong answer with 3000 ms left and a penalty of, say, 5 seconds. Today the target is `max(10, 3000 - 5000)`, which is 10. The next question appears, its 10 ms clock runs out, and the game ends through the timeout route, also one question late. With the fix, the target is `max(0, -2000)`, which is 0. The game is marked as out of time right at that answer, and it ends without drawing another question.

The fix has one goal: the game ends on the question that used up the clock. In `onFinish` I raise the flag before calling `handleTimeLeft`. I also make the call depend on the flag not being set yet. A clock that a penalty has already emptied should not be handled a second time. This matters because `cancelCountDownTimer` is ignored while `loadingNewTimeInProcess` is set, so a countdown may still be running while the penalty animation drives the bar to zero. Without the guard, that countdown could reach `onFinish` and push another timeout through the controller after the game is already over.

In `resetCountDownTimerButNotStartIt` I return early, after the call to super, when `isTimerFinished` is already set. After a clock-out the bar should stay where `onFinish` left it, at zero. Neither the penalty animation nor a reward should refill it while the game ends. The bar needs no reset there, because `onFinish` has already set the progress and `currentTimeLeft` to zero.

In the wrong-answer branch I compute the target once with a floor of 0 instead of 10. When it comes out at zero I set `isTimerFinished` at that moment, before the animator starts. The animation still runs down to zero, so the player sees the clock empty. `onAnimationEnd` then stores 0 in `currentTimeLeft`, as it should.

The order of calls is the part I am least sure of. I think the answer controller probably calls `resetCountDownTimerButNotStartIt` before `endOfQuestion`. The guard against cancelling during the animation in `cancelCountDownTimer` suggests `endOfQuestion` can arrive while the bar is still animating, and in that order the private `endOfQuestion` already sees the flag. The other order still has to be checked, so I don't want to depend on it.

For that reason I also check the flag at the top of `showNextQuestion`, before `super.showNextQuestion()`. If the flag was raised after the answer had already moved on, the game still ends there, and no countdown is built from an empty bar. This check cannot open the finish screen twice. Whenever the private `endOfQuestion` calls `openFinishActivity()` it returns without animating, so `showNextQuestion` is never reached on that path.

I considered keeping the 10 ms floor and simply letting the short countdown end the game. That is the current behaviour, and it is exactly what shows the extra question. I also considered having the private `endOfQuestion` work out whether the penalty emptied the clock by reading the bar. The bar may be mid-animation at that point, and `currentTimeLeft` is overwritten in `onAnimationEnd`, so the result would depend on timing. Deciding at the moment the target is computed, with the same numbers the animator uses, avoids that.

The edge cases behave as follows. A penalty that leaves exactly zero counts as used up, because the test is for a target of 0. That matches a countdown that has reached zero. A penalty that leaves even 1 ms still continues the game, as today. Correct answers do not change: the reward is still capped at `maxGameTime*1000`, and the reward branch cannot set the flag. A clock-out with the description popup enabled still shows the popup, and dismissing it ends the game as before. Coins are still never awarded on these paths, because the private `endOfQuestion` returns before `calculateAndSaveCoins()` whenever the flag is set.

Several comments have to change with this. The comment on `isTimerFinished` says the flag is set only on expiry. The comment in `onFinish` says the same. The comment before the wrong-answer branch still promises a floor of 10. The header comment at the top of the class says the game ends only once the clock has run out. The comment in the private `endOfQuestion` speaks only of a clock-out. All of these should describe the two ways the clock can now be used up.

A test should pin down four things. First, a timeout while a question is shown leads straight to `openFinishActivity()`, and the bar stays at zero. Second, a wrong answer whose penalty exceeds the remaining time ends the game without `showNextQuestion` building a new countdown. Third, a wrong answer with more time left than the penalty still continues, with the bar reduced by exactly the penalty. Fourth, a countdown that expires after a penalty has emptied the clock does not trigger a second `handleTimeLeft`.

@@ -2,9 +2,10 @@
  * Runs a quiz against one shared game clock of maxGameTime seconds instead of per-question timers
  * and lives, so the error indicators are hidden. A correct answer animates the progress bar up by
  * correctAnswerReward seconds, capped at the full clock, and a wrong one animates it down by
- * wrongAnswerPenalty seconds. showNextQuestion then rebuilds the countdown from whatever the bar
- * shows. endOfQuestion cancels the clock and may show a description popup; after that it ends the
- * game once the clock has run out, or awards coins and moves on. Input-type questions are skipped.
+ * wrongAnswerPenalty seconds, or to zero when the penalty takes all the time left. showNextQuestion
+ * then rebuilds the countdown from whatever the bar shows. endOfQuestion cancels the clock and may
+ * show a description popup; after that it ends the game once the clock has been used up, by expiry
+ * or by a penalty, or awards coins and moves on. Input-type questions are skipped.
  */
 package com.quavitec.custom.quiz;
 
@@ -25,8 +26,10 @@
 
 public class GameTimeModeActivity extends GameActivity {
     /**
-     * Set only when the clock expires while openFinishActivity holds, and checked after each
-     * answer to end the game.
+     * Set once the game clock is used up, either because the countdown expired while
+     * openFinishActivity holds or because a wrong-answer penalty took all the time that was left.
+     * It is checked after each answer and before the next question is shown, so the game ends on
+     * the question that used up the clock instead of moving on to another one.
      */
     private boolean isTimerFinished=false;
 
@@ -90,11 +93,13 @@
                 public void onFinish() {
                    currentTimeLeft=0;
                     seekBarTimeLeft.setProgress(0);
-                    // isTimerFinished is set only here, so endOfQuestion can tell a clock-out from
-                    // an ordinary answer.
-                    if (openFinishActivity) {
+                    // The flag is raised before the controller is told, because handleTimeLeft may
+                    // finish the question straight away and endOfQuestion must already see the
+                    // clock-out then. A clock that a penalty has already emptied is not handled a
+                    // second time.
+                    if (openFinishActivity&&!isTimerFinished) {
+                        isTimerFinished=true;
                         answerController.handleTimeLeft();
-                        isTimerFinished=true;
                     }
                     SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.time_up);
                 }
@@ -157,7 +162,8 @@
     private void  endOfQuestion(boolean isAnswerCorrect) {
 
         cancelCountDownTimer();
-        // After a clock-out the game ends without awarding coins for this answer.
+        // Once the clock is used up, by expiry or by a penalty, the game ends without awarding
+        // coins for this answer.
         if (isTimerFinished) {
             openFinishActivity();
             return;
@@ -171,6 +177,12 @@
 
     @Override
     public void showNextQuestion() {
+        // A clock used up by the last answer ends the game here, before another question is drawn.
+        // This also covers the case where the flag was raised after the answer had already moved on.
+        if (isTimerFinished) {
+            openFinishActivity();
+            return;
+        }
         super.showNextQuestion();
         // The bar value left after the reward or penalty animation becomes the new countdown
         // length, so time carries across questions; e.g. 30000 ms left plus a 5 s reward starts
@@ -184,6 +196,10 @@
     @Override
 	public void resetCountDownTimerButNotStartIt(boolean isAnswerCorrect) {
 		super.resetCountDownTimerButNotStartIt(isAnswerCorrect);
+        // After a clock-out the bar stays empty; neither a reward nor the penalty may refill it
+        // while the game is ending.
+        if (isTimerFinished)
+            return;
         ObjectAnimator animOnProgressBar;
 		if (isAnswerCorrect) {
             Log.i("TagTime","isAnswerCorrect==true");
@@ -192,14 +208,21 @@
             animOnProgressBar=ObjectAnimator.ofInt(seekBarTimeLeft,"progress",seekBarTimeLeft.getProgress(),
                     (int) Math.min(getResources().getInteger(R.integer.maxGameTime)*1000.0,seekBarTimeLeft.getProgress()+getResources().getInteger(R.integer.correctAnswerReward)* 1000f));
         }
-		//If answer is wrong the penalty time is subtracted, but the progress stays at least 10
+		// If the answer is wrong the penalty time is subtracted. When the penalty takes all the
+		// time that is left, the bar runs down to zero and the game ends on this question.
 		else {
 
             Log.i("TagTime","isAnswerCorrect==false");
             // The penalty is read from a string resource and parsed as a float, so it can be a
-            // fractional number of seconds.
+            // fractional number of seconds. E.g. 3000 ms left and a 5 s penalty gives
+            // max(0, -2000) = 0, so the clock counts as used up.
+            int progressAfterPenalty= (int) Math.max(0,seekBarTimeLeft.getProgress()-Float.valueOf(getString(R.string.wrongAnswerPenalty))*1000f);
+            // Decided before the animation starts, so endOfQuestion and showNextQuestion see it
+            // whatever the bar shows at that moment.
+            if (progressAfterPenalty==0)
+                isTimerFinished=true;
             animOnProgressBar=ObjectAnimator.ofInt(seekBarTimeLeft,"progress",seekBarTimeLeft.getProgress(),
-                    (int) Math.max(10,seekBarTimeLeft.getProgress()-Float.valueOf(getString(R.string.wrongAnswerPenalty))*1000f));
+                    progressAfterPenalty);
 
 		}
         animOnProgressBar.setDuration(getResources().getInteger(R.integer.resetProgressDuration));
